When a pasted link is sent to the link list screen, the heading comes only from the first entry's title. If the list is empty, nothing opens and the runnable crashes. If that first title is blank, the screen opens with no heading, even when a later entry has a usable title. The download button has the same problem: a blank title is passed on unchanged. The link list screen should always get a meaningful heading. It should use the first non-blank link title, and fall back to the link being opened.

Three actions in this runnable open VideoLinksActivity: kinds 8, 9 and 13. Kinds 8 and 9 serve the pasted-link flow. They differ only in the static type of the list they receive, a CopyOnWriteArrayList or an ArrayList. Both build the intent the same way. d_url is the activity's currentLink and type_ is "paste_link". d_title is the title of element zero of the list. Kind 13 serves the download button. It passes the string it was built with straight through as d_title, and the activity's currentUrl as d_url.

The weak spot is how the title is chosen. In kinds 8 and 9, get(0) on an empty list throws IndexOutOfBoundsException. This happens on the UI thread, because the dispatcher posts these runnables through runOnUiThread. The existing comments admit that an empty list fails before anything launches. Even with a non-empty list, only the first entry counts. A blank first title gives the screen an empty heading, even if the second entry has a perfectly good one. Kind 13 has the same gap in its own form: an empty or whitespace-only string becomes the heading as it is.

What I want is one rule for all three launches. Use a title only if it has something other than whitespace. Otherwise fall back to the link that the screen is being opened for. For the pasted-link kinds, that means walking the list and taking the first entry whose title is not blank. For the download button, it means checking the single string it already has. In every case the fallback is the value already sent as d_url, so the heading and the URL stay consistent.

I could simply wrap get(0) in an isEmpty check and skip the launch. That would replace a crash with a silent no-op. The user pasted a link and expects the link screen, and VideoLinksActivity is given the URL separately anyway, so a missing title is no reason to withhold the screen. Falling back to the link keeps the launch and still shows the user what they are looking at.

The two pasted-link cases should share one private static helper rather than each getting its own loop. The constructor comment already says that both kinds feed the same launch logic and differ only in list type. A helper that takes List<?> accepts the raw CopyOnWriteArrayList and the typed ArrayList alike, so the duplication does not grow. The helper checks each element with instanceof NVideoModel.LinksList before reading getN_link_title(). Kind 8 holds a raw list, so a stray element type is skipped instead of throwing ClassCastException in the middle of the loop. Iterating a CopyOnWriteArrayList walks a snapshot, so a concurrent write from the parsing side cannot break the loop either.

The fallback needs some care. currentLink and currentUrl are fields of other classes. They are passed to putExtra for d_url, and they are very probably Strings, but I would rather not rely on that in a helper signature. I will type the fallback as Object and turn it into text with toString(). A null fallback yields null, which is what d_title would have received before had the source been null, so the screen sees no new kind of value. A second small helper holds the "title unless blank, else fallback" rule. Kind 13 calls it directly, and the list helper uses it for its final fallback. A third tiny helper defines blank as null or trim().isEmpty().

Here is a concrete pair of inputs. Take a pasted-link list with two entries whose titles are a single space and "Clip 720p". Today kind 9 sends " " as d_title. Afterwards it sends "Clip 720p", and d_url and type_ are unchanged. Now take an empty list. Today, kind 8 or 9 throws IndexOutOfBoundsException and no activity starts. Afterwards VideoLinksActivity starts with d_url and d_title both set to the activity's currentLink, and type_ "paste_link".

For the download button, an action built with "" currently launches with an empty d_title and request code 1591. Afterwards it launches with d_title equal to the activity's currentUrl, with the same request code and extras otherwise. A non-blank string such as "My video" is passed through exactly as before. The WebView pause, the startActivityForResult call and the home_down_click event with type "normal" keep their order.

Callers notice two things. The empty-list crash in the pasted-link flow becomes a normal launch. A blank title from any of the three sources is replaced by the link. Nothing else about these intents changes: the extra keys, the type_ values and the request code 1591 stay as they are. The constructors and public fields keep their signatures, so every construction site still compiles and gets the same kind.

Several comments become false and must be rewritten. Above kind 8, the comment says the title comes from the first entry and that an empty list throws. Above kind 9, the comment mentions "the same failure on an empty list". The kind 13 comment says the string argument becomes d_title, which now holds only when the string is not blank. I will also extend the ArrayList constructor's comment to say that the two list kinds share the title selection as well as the launch. The helpers need List, so java.util.List joins the imports, in alphabetical order after HashMap.

A test should pin down the title choice directly. Check an empty list, a null list, a list whose titles are all null or whitespace, and a list where the first non-blank title is not at index zero. In the blank cases the result should equal the fallback's text, and a null fallback should give null. Whitespace-only counts as blank, and a title with inner spaces such as " a " is returned untrimmed. On the intent side, a test of kind 13 should show that a blank string produces currentUrl as d_title while a real title passes through unchanged.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -135,7 +136,8 @@
 
     /**
      * The ArrayList counterpart of the CopyOnWriteArrayList constructor; both feed the same launch
-     * logic under different kinds because the list types differ.
+     * logic, including the same title selection, under different kinds because the list types
+     * differ.
      */
     public ActionRunnable(PastedLinkResultListener callback, ArrayList arrayList) {
         kind = 9;
@@ -193,8 +195,8 @@
                 listener6.activity.setResult(-1, play_insta);
                 listener6.activity.finish();
                 return;
-            // Opens the link list screen for a pasted link; the title comes from the first entry,
-            // so an empty list throws IndexOutOfBoundsException before anything launches.
+            // Opens the link list screen for a pasted link; the title is the first non-blank entry
+            // title, or the pasted link itself when the list is empty or has no usable title.
             case 8: {
                 PastedLinkResultListener linksCallback = (PastedLinkResultListener) this.first;
                 CopyOnWriteArrayList listFBList = (CopyOnWriteArrayList) this.second;
@@ -203,20 +205,20 @@
                 // The URL comes from the activity's currentLink, not from the list, so the list
                 // only supplies the title.
                 intent1.putExtra("d_url", linksCallback.activity.currentLink);
-                intent1.putExtra("d_title", ((NVideoModel.LinksList) listFBList.get(0)).getN_link_title());
+                intent1.putExtra("d_title", pastedLinkTitle(listFBList, linksCallback.activity.currentLink));
                 intent1.putExtra("type_", "paste_link");
                 linksCallback.activity.startActivity(intent1);
                 return;
             }
             // Same launch as the previous case, but typed for a plain ArrayList, with the same
-            // failure on an empty list.
+            // fallback to the pasted link when no entry has a usable title.
             case 9: {
                 PastedLinkResultListener linksCallback1 = (PastedLinkResultListener) this.first;
                 ArrayList<NVideoModel.LinksList> linksList1 = (ArrayList<NVideoModel.LinksList>) this.second;
                 Objects.requireNonNull(linksCallback1);
                 Intent intent1 = new Intent(linksCallback1.activity, VideoLinksActivity.class);
                 intent1.putExtra("d_url", linksCallback1.activity.currentLink);
-                intent1.putExtra("d_title", linksList1.get(0).getN_link_title());
+                intent1.putExtra("d_title", pastedLinkTitle(linksList1, linksCallback1.activity.currentLink));
                 intent1.putExtra("type_", "paste_link");
                 linksCallback1.activity.startActivity(intent1);
                 return;
@@ -269,7 +271,7 @@
                 listener15.activity.openUrl(listInsta1.getS_url());
                 return;
             // Download button action: the string argument becomes the d_title extra shown on the
-            // link list screen.
+            // link list screen, unless it is blank, in which case the current URL is shown.
             case 13:
                 MainDownloadClickListener listener2 = (MainDownloadClickListener) this.first;
                 String save_dialog = (String) this.second;
@@ -280,7 +282,7 @@
                 }
                 Intent linksvideo = new Intent(listener2.activity, VideoLinksActivity.class);
                 linksvideo.putExtra("d_url", listener2.activity.currentUrl);
-                linksvideo.putExtra("d_title", save_dialog);
+                linksvideo.putExtra("d_title", titleOrFallback(save_dialog, listener2.activity.currentUrl));
                 linksvideo.putExtra("type_", "natural");
                 // Started for a result, so the main activity gets control back under request code
                 // 1591 when the link screen closes.
@@ -347,4 +349,38 @@
             }
         }
     }
+
+    /**
+     * Picks the link list title for a pasted link: the first entry whose title is not blank, or
+     * the fallback when the list is null, empty or holds no usable title. Entries of any other
+     * type are skipped.
+     */
+    private static String pastedLinkTitle(List<?> links, Object fallback) {
+        if (links != null) {
+            for (Object item : links) {
+                if (item instanceof NVideoModel.LinksList) {
+                    String title = ((NVideoModel.LinksList) item).getN_link_title();
+                    if (!isBlank(title)) {
+                        return title;
+                    }
+                }
+            }
+        }
+        return titleOrFallback(null, fallback);
+    }
+
+    /**
+     * Returns title unless it is null or only whitespace; otherwise returns the fallback as text,
+     * or null when there is no fallback either.
+     */
+    private static String titleOrFallback(String title, Object fallback) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return fallback != null ? fallback.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
